The text that JTableDialog shows above its table is cut off when it is longer than a short phrase. It gets a label 250 wide in a dialog 800 wide, and line breaks in the text are not honoured, so users can miss part of the message that explains the table. The whole text should be readable when the dialog opens: long text wraps within the dialog, line breaks in it start new lines, and the dialog opens taller for each extra line so the table keeps its room. Short single-line texts and the 800x400 size that goes with them stay as they are.

The init method creates one JSizedLabel from a space plus sTableText, with the fixed numbers 250 and 20, and puts it into panNorth. Those two numbers are almost certainly the label's width and height, given the class name and the way they are used here; I should confirm that in JSizedLabel. At the end init sets the dialog to 800 by 400. So the text gets less than a third of the width that the dialog has, whatever its length.

The cause is that the label's size never depends on the text. A Swing label that is narrower than its text does not wrap; it shortens the text and ends it with an ellipsis. A plain label also does not treat a line feed as a break, so a message written on two lines is drawn as one, which makes it more likely to run past 250. Only the ellipsis tells the user that the rest exists, and resizing the dialog does not help, because panNorth uses a left-aligned FlowLayout that gives the label its preferred size and no more.

Simply raising 250 to something near 800 is the smallest possible change, but it only moves the limit. A longer sentence would still be cut, and line breaks would still be ignored. Passing HTML to the label is another idea, but the leading space keeps Swing from recognising it, and texts containing angle brackets would need escaping. A wrapping JTextArea is closer, yet its preferred height depends on a width it does not have before layout, and it would need restyling to look like a label. I prefer to keep JSizedLabel and create one per line of text.

The lines come from two steps. First the text is split at line breaks, accepting the Windows, Unix and old Mac forms. Then each piece that is too wide is broken at the last space that still fits. To decide what fits, I measure with the font metrics of a JSizedLabel, so the font is the one that the visible labels use. The limit is 760, which leaves 40 of the dialog's 800 for the window border and whatever margin the content area probably has.

Short texts must not change. I therefore keep 250 as the lower bound of the label width and 20 as the height of a line. A text that measures 100 with its leading space still becomes a single label created with 250 and 20, as now. Only wider lines get more, namely their measured width plus 4, because text measurement and label layout can differ by a pixel or so and a label that is one pixel short already shows an ellipsis.

Suppose, for illustration, a font in which every character is 7 wide. A message of 60 characters measures 427 with its leading space. Today it sits in a label of 250, room for about 35 characters, so close to half of it is lost. With the new sizing the label is 431 wide, the message stays on one line, and the dialog is still 800 by 400.

With the same font, a message of 120 characters measures 847 and exceeds 760. Including the leading space, 108 characters fit, so 107 characters of the message can go on the first line, and the break falls at the last space at or before that position. The remainder goes on a second line, provided the space is not so early that the rest is too wide again. Two lines make the dialog 420 high instead of 400. A short text such as "First", a line feed and "Second" likewise becomes two labels.

The height matters because the text sits in the north and the table in the centre. If the dialog stayed at 400, every extra line would take 20 from the table. Adding 20 for each line after the first leaves the table what it has today. A very long message can make the dialog taller than the screen; I accept that, since the text is meant as a short explanation, and anyone who creates the dialog can still call setSize afterwards.

Some texts need care in the wrapping. A word wider than 760 has no space to break at, so it is cut at the last character that fits, and at least one character is always taken, which guarantees that the loop ends. The cut could separate the two halves of a surrogate pair in such a word, which is rare enough to leave. Spaces at a break are dropped so that the next line does not start indented. If only trailing spaces remain after a break, no blank line is made for them, while an empty line that the author wrote stays empty.

A null text currently appears as the word null, because it is concatenated to a space. Splitting null would throw instead, and a constructor that works today should not start failing, so I convert with String.valueOf and get the same word. The leading space is repeated on every line, which keeps the lines aligned and also keeps markup literal, as it is now.

The label panel is a JPanel with a one-column GridLayout, placed inside the existing panNorth, so the insets and left alignment there stay. It is not opaque, so the background of panNorth shows through. The setTableTextArea method removes panNorth as a whole, so it keeps working, but its comment speaks of one original label and has to allow for several. The class comment needs the same attention, including its fixed 800x400. JMp3TableMessageDialog extends this dialog and sets a renderer through setDefaultRenderer; that call is unaffected, since no signature changes.

A test should create the dialog with a short text and check one label and a height of 400, then with a text containing one line feed and check two labels and 420. A long sentence should produce several lines, none wider than 760 with its leading space, whose words joined by spaces give the sentence back. An unbroken string of a few hundred wide characters should finish and lose nothing. These checks should compare against measured widths, because fonts differ between platforms, and they need a graphical environment to construct a dialog at all.

@@ -1,18 +1,22 @@
 /*
- * Modal dialog that shows a text label above a scrollable, sortable table filled from the given
- * Vector. There are two constructors each for a frame or a dialog as owner; the shorter ones pass
- * 100 as the button value. Every constructor stores the fields and then calls init, which builds
- * the label panel, gets the table from buildTable, wraps it for scrolling, loads the rows and lays
- * out the panel and the table at 800x400. Subclasses can override buildTable for another table.
+ * Modal dialog that shows a text above a scrollable, sortable table filled from the given Vector.
+ * There are two constructors each for a frame or a dialog as owner; the shorter ones pass 100 as
+ * the button value. Every constructor stores the fields and then calls init, which builds the text
+ * panel with one label per line, gets the table from buildTable, wraps it for scrolling, loads the
+ * rows and lays out the panel and the table at 800x400, higher if the text needs several lines.
+ * Subclasses can override buildTable for another table.
  */
 package jrx.swing;
 
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 
 import jrx.swing.table.JScrollableTable;
@@ -20,6 +24,13 @@
 
 public class JTableDialog extends JOptionDialog
 {
+  // Sizes of the text above the table; the maximum leaves some margin in the 800 wide dialog.
+  private static final int MIN_TEXT_WIDTH   = 250;
+  private static final int MAX_TEXT_WIDTH   = 760;
+  private static final int TEXT_LINE_HEIGHT = 20;
+  // Added to the measured width, a label that is one pixel short already cuts its text.
+  private static final int TEXT_SLACK       = 4;
+
   private JInsetsPanel panNorth;
   protected JSortTable table;
   private JScrollableTable tableScroll;
@@ -71,7 +82,7 @@
 
   private void init()
 	{
-		JSizedLabel lblTableText = new JSizedLabel (" "+sTableText, 250, 20);
+		JPanel panText = buildTextPanel ();
 		
 		// Dialog
 		setTitle (sTitle);
@@ -80,7 +91,7 @@
     // Tabelle einrichten
     panNorth = new JInsetsPanel (new FlowLayout (FlowLayout.LEFT,0,0),
                                  new Insets (0,0,5,0));
-    panNorth.add (lblTableText);
+    panNorth.add (panText);
 
     // buildTable runs inside the superclass constructor, so an override runs before the subclass's
     // own field initializers and sees those fields at their default values.
@@ -92,9 +103,67 @@
 		
 		getContentArea ().add ("North" , panNorth);
 		getContentArea ().add ("Center", tableScroll);
-		setSize (800, 400);
+		// Every line after the first makes the dialog higher, so the table keeps its room.
+		setSize (800, 400 + (panText.getComponentCount () - 1) * TEXT_LINE_HEIGHT);
   }
 	
+	/**
+	 * Builds the text above the table with one label per line. Line breaks in the text start a
+	 * new line, and lines wider than MAX_TEXT_WIDTH are wrapped.
+	 */
+	private JPanel buildTextPanel()
+	{
+		JSizedLabel lblMeasure = new JSizedLabel ("", MIN_TEXT_WIDTH, TEXT_LINE_HEIGHT);
+		FontMetrics fm = lblMeasure.getFontMetrics (lblMeasure.getFont ());
+		
+		Vector<String> vLines = new Vector<String>();
+		String[] sParagraphs = String.valueOf (sTableText).split ("\r\n|\r|\n", -1);
+		for (int i = 0; i < sParagraphs.length; i++)
+			wrapParagraph (sParagraphs[i], fm, vLines);
+		
+		JPanel panText = new JPanel (new GridLayout (0, 1));
+		panText.setOpaque (false);
+		for (int i = 0; i < vLines.size (); i++)
+		{
+			String sLine = " "+vLines.get (i);
+			int iWidth = Math.max (MIN_TEXT_WIDTH, fm.stringWidth (sLine) + TEXT_SLACK);
+			panText.add (new JSizedLabel (sLine, iWidth, TEXT_LINE_HEIGHT));
+		}
+		return panText;
+	}
+
+	private void wrapParagraph(String sParagraph, FontMetrics fm, Vector<String> vLines)
+	{
+		String sRest = sParagraph;
+		while (fm.stringWidth (" "+sRest) > MAX_TEXT_WIDTH)
+		{
+			int iBreak = findBreak (sRest, fm);
+			vLines.add (sRest.substring (0, iBreak));
+			// The spaces at the break are dropped, the next line starts with a word.
+			while (iBreak < sRest.length () && sRest.charAt (iBreak) == ' ')
+				iBreak++;
+			sRest = sRest.substring (iBreak);
+		}
+		// An empty rest is only a line of its own if the paragraph itself is empty.
+		if (sRest.length () > 0 || sParagraph.length () == 0)
+			vLines.add (sRest);
+	}
+
+	/**
+	 * Returns the position of the last space that fits, or the number of fitting characters
+	 * (at least one) if there is no such space.
+	 */
+	private int findBreak(String sText, FontMetrics fm)
+	{
+		int iFit = 1;
+		while (iFit < sText.length ()
+				&& fm.stringWidth (" "+sText.substring (0, iFit + 1)) <= MAX_TEXT_WIDTH)
+			iFit++;
+		
+		int iSpace = sText.lastIndexOf (' ', iFit);
+		return iSpace > 0 ? iSpace : iFit;
+	}
+
 	protected JSortTable buildTable()
 	{
 		// Starts with zero rows and one column per header name; three headers give a 0 by 3 array.
@@ -108,7 +177,7 @@
 	
 	/**
 	 * The current north panel is removed first so the new one takes its place instead of being
-	 * added next to it; the original label goes with it.
+	 * added next to it; all labels of the original text go with it.
 	 */
 	public void setTableTextArea (JInsetsPanel panNorth)
 	{
